ContentLambda accepts any objects for its three slots when the caller passes the variant number, and nothing compares them with what that variant needs. A swapped argument or wrong number is only noticed when Compose later repeats the call, as a ClassCastException far from the code that made the mistake. Such a mismatch should be refused when the object is built, with an IllegalArgumentException stating the variant, the slot, the type needed and the type received. Null slots must stay accepted, correct callers must see no difference, and numbers outside 0-13 must still mean the status pill.

ContentLambda packs the arguments of fifteen different composable calls into three Object slots, two ints and a number called which. Two of its constructors take which from the caller along with values typed as plain Object, and they copy whatever they get straight into first, second and third. The comment on the slots is candid about the consequence: a slot of the wrong type throws ClassCastException when invoke casts it.

The trouble is when that happens. The object is handed to a restart scope, and invoke runs only if Compose decides to repeat the call. A wrong argument can therefore sit unnoticed through the first composition and fail on some later state change. By then the stack leads through the runtime into invoke, and the code that built the object is no longer on it. If the scope is never recomposed, the mistake stays hidden altogether.

The mistake is easy to make, because the compiler has little to go on. The constructor taking Object, Object, Object and three ints accepts any order of values and any variant number. The one that starts with a Modifier pins down a single slot and leaves the other two open. A caller that swaps two values, or copies a line from another composable and keeps the old number, compiles cleanly.

The right place to notice is the constructor, since which and all three slots are known there and the faulty caller is still on the stack. So I pass each incoming value through checkSlot before it is stored. It returns the value untouched when the type fits and throws IllegalArgumentException when it does not. I prefer that exception to another ClassCastException because the fault lies in the arguments, and because the text can carry everything needed to fix the call.

The expected types come from three small lookups, firstType, secondType and thirdType, each keyed by which. Splitting by slot keeps them short, because the slots vary to very different degrees. The first slot is nearly unique per variant. The second is a Modifier everywhere except variant 7, which holds a MutableState, and variant 8, which holds a Function1. The third is PaddingValues for a whole group of variants, so that group can share the default branch.

I consider two alternatives. One typed constructor or factory per variant would move the check to compile time, but every composable that builds this object through the two general constructors would have to switch over, and the existing constructors would have to stay for compatibility in the meantime. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but not the timing, and the timing is the real problem.

Null needs care. A Java cast lets null through, so a null slot gets past invoke today and reaches the composable as null. Class.isInstance answers false for null, so a naive check would start refusing calls that work. checkSlot therefore tests for null first and lets it pass. Apart from null, isInstance gives the same answer as a cast to the same type, so the check refuses exactly the values that invoke would fail on.

Take variant 9. The sprite graph code builds it with a modifier, a list of sprites, a text, flags, defaults and 9. If the list handed over were a java.util.ArrayList, the present constructor would simply store it in first and the failure would wait for a recomposition. With the check, firstType(9) gives ImmutableList, the ArrayList is not one, and the constructor throws "ContentLambda variant 9 needs kotlinx.collections.immutable.ImmutableList in slot first but got java.util.ArrayList". With a real ImmutableList, all three values come back unchanged and the fields hold what they hold today.

A wrong number behaves in the same way. Suppose the constructor that starts with a Modifier is called with which 8. It puts the modifier in second, where secondType(8) wants a Function1, so it is refused on the spot unless that modifier happens to implement Function1 as well. Variant 1 with a null count, on the other hand, passes: thirdType(1) is Integer, the value is null, and third stays null as it does now.

Numbers outside 0-13 deserve a deliberate decision. The switch in invoke sends 14 and above, and every negative value, to the status-pill branch. I do not want to reject those numbers, since the status pill is presumably built with one of them. The lookups therefore have default branches matching that case: DruidsStatusPill, Modifier and PaddingValues. A stray number such as 40 on a call meant for another variant is still caught, provided its first slot is neither null nor a status pill.

The other two constructors stay as they are. One fixes which at 7, the other at 10, and their parameters already have the types those variants need, so a check would only repeat the compiler's work. The lookups still cover 7 and 10, because nothing stops a caller from passing those numbers to the general constructors. The ints are not checked: both roles are plain ints, so nothing in a value reveals whether flags and index, or flags and defaults mask, have been exchanged.

The cost of this approach is that each type is now stated twice, once as a cast in invoke and once in a lookup. Java needs the static casts to call the composables, so the casts cannot be derived from the lookups. I put a comment at the top of the switch saying the two must change together. Forgetting is also not silent in the usual case: a new variant added to invoke alone falls into the default lookups and is refused the first time it is built, unless its slots happen to have the status pill's types.

At run time each construction through these two constructors gains three switches and at most three isInstance calls. That is small next to composing the content, and it allocates nothing unless the check fails. Generic arguments remain outside its reach: a list with the wrong kind of elements passes, just as it passes a cast. The comments on the class, the slots and both constructors also have to change, because the statement that a bad slot fails in invoke no longer holds for objects built this way.

A test should pin down four things. For every variant, correctly typed slots construct without complaint and the fields hold the same instances that were passed in. A wrong type in each of the three slots throws IllegalArgumentException from the constructor, with the variant and the slot name in its text. Null in any slot is accepted. And 14 as well as -1 accept status-pill slots while refusing, say, a String in first. Checking the lookups against the casts in invoke for all variants is the most valuable part, as a slip there would turn a valid call into a crash.

@@ -4,7 +4,9 @@
  * values back to the composable that which selects. Every variant shares three Object slots, two
  * ints and which. Each constructor fills the slots in its own order, and each case casts them back
  * to the types its target expects. In every case except 7, firstInt holds the change flags and
- * secondInt the defaults mask; case 7 swaps those roles.
+ * secondInt the defaults mask; case 7 swaps those roles. The two constructors that take which as
+ * an argument check every slot against the type its case casts to, so a mismatched argument fails
+ * where the lambda is built and not on a later recomposition.
  */
 package app.servicedetail.ui;
 
@@ -58,8 +60,8 @@
      */
     public final int which;
     /**
-     * What each slot holds depends on which; a slot of the wrong type throws ClassCastException
-     * when invoke casts it.
+     * What each slot holds depends on which; firstType, secondType and thirdType give the type for
+     * every variant. A slot may be null, which invoke passes on as null.
      */
     public final Object first;
     public final Object third;
@@ -88,12 +90,13 @@
 
     /**
      * Places the modifier in second, the slot from which variants 1 and 9 read their modifier.
+     * Throws IllegalArgumentException if a slot does not fit the variant.
      */
     public ContentLambda(Modifier modifier, Object value, Object extra, int firstInt, int secondInt, int which) {
         this.which = which;
-        second = modifier;
-        first = value;
-        third = extra;
+        second = checkSlot(which, "second", modifier, secondType(which));
+        first = checkSlot(which, "first", value, firstType(which));
+        third = checkSlot(which, "third", extra, thirdType(which));
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -112,19 +115,22 @@
     }
 
     /**
-     * Fills the slots in argument order; ButtonsKt uses it for buttonContent with which 0.
+     * Fills the slots in argument order; ButtonsKt uses it for buttonContent with which 0. Throws
+     * IllegalArgumentException if a slot does not fit the variant.
      */
     public ContentLambda(Object value, Object other, Object extra, int firstInt, int secondInt, int which) {
         this.which = which;
-        first = value;
-        second = other;
-        third = extra;
+        first = checkSlot(which, "first", value, firstType(which));
+        second = checkSlot(which, "second", other, secondType(which));
+        third = checkSlot(which, "third", extra, thirdType(which));
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The slot types cast to below are repeated in firstType, secondType and thirdType; a case
+        // added or changed here needs the same change there.
         switch (which) {
             case 0:
                 {
@@ -261,7 +267,8 @@
                     ServiceCellKt.renderServiceCell((ServiceCell) first, (Modifier) second, scrollParameters, composer, changed, defaults);
                     return ov.z_2.a;
                 }
-            // Reached by which 14 and above and by any negative which.
+            // Reached by which 14 and above and by any negative which. The default branches of the
+            // slot type lookups describe this case.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -273,4 +280,99 @@
                 }
         }
     }
+
+    /**
+     * Returns value unchanged if invoke can cast it to expected. Null passes, as it does in a cast;
+     * any other mismatch throws IllegalArgumentException naming the variant and the slot.
+     */
+    private static Object checkSlot(int which, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda variant " + which
+                            + " needs " + expected.getName()
+                            + " in slot " + slot
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type invoke casts first to: the model or state object the composable renders.
+     */
+    private static Class<?> firstType(int which) {
+        switch (which) {
+            case 0:
+                return Button2.class;
+            case 1:
+                return AnnotatedString.class;
+            case 2:
+                return DruidsEntry.class;
+            case 3:
+                return DruidsFacetPills.class;
+            case 4:
+                return DruidsField.class;
+            case 5:
+                return HeaderParams.class;
+            case 6:
+                return DrawingModel.class;
+            case 7:
+                return JsonContainerNode.class;
+            case 8:
+                return SnackbarHostState.class;
+            case 9:
+            case 10:
+                return ImmutableList.class;
+            case 11:
+                return ContentBlock.class;
+            case 12:
+                return DruidsMenuPopup.class;
+            case 13:
+                return ServiceCell.class;
+            default:
+                return DruidsStatusPill.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to: the modifier in every variant except 7 and 8.
+     */
+    private static Class<?> secondType(int which) {
+        switch (which) {
+            case 7:
+                return MutableState.class;
+            case 8:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * The type invoke casts third to.
+     */
+    private static Class<?> thirdType(int which) {
+        switch (which) {
+            case 1:
+                return Integer.class;
+            case 4:
+                return Function2.class;
+            case 6:
+                return androidx.compose.ui.graphics.Color.class;
+            case 7:
+                return SnapshotStateList.class;
+            case 8:
+                return PhoneRegistrationState.class;
+            case 9:
+                return String.class;
+            case 10:
+                return ImmutableMap.class;
+            case 12:
+                return MutableState.class;
+            case 13:
+                return ScrollParameters.class;
+            // Variants 0, 2, 3, 5 and 11 take padding, as does the status pill.
+            default:
+                return PaddingValues.class;
+        }
+    }
 }
